Changing the sort order or applying a filter while the team customer list is still loading can leave the wrong rows on screen. The answer to the earlier request is still accepted, and the reload itself may be dropped. A failed refresh is also followed by a load-more that adds page one again below the rows already there.

The list should always end up matching the latest sort and filter choice, and answers to superseded requests should be ignored. After a failed reload, the next load-more should start the list over from page one instead of duplicating customers.

The list has one shared page counter and one shared callback, and nothing ties an answer to the request that asked for it. Both refresh and load-more go through loadData, which sends pageIndex and is told by refreshType whether to replace the list or add to it. The callback acts on any successful response, however old it is. That holds only while a single request runs at a time and each one succeeds.

The first way it breaks is a choice made during a load. sort sets pageIndex to 1 and calls refreshLayout.autoRefresh(), and onFilter makes the same call. Both ignore what autoRefresh returns. In SmartRefreshLayout that call gives back a boolean, and as far as I know it is false when the layout is not idle, for instance while a load-more footer is showing. In that case the refresh listener is never called, so the new choice sends no request at all.

Take a load-more for page 3 that is under way when the user taps another sort tab. Under the present lines pageIndex goes from 3 to 1 and autoRefresh probably declines. Then the page 3 answer arrives and is appended as if nothing had happened. The listener's comment speaks of the pageIndex left by the previous success, so a success evidently moves the counter on, here from 1 to 2. The user now sees the new tab in bold above rows in the old order, and the next load-more asks for page 2 of an order whose page 1 was never fetched.

If the refresh does start while an older answer is still travelling, the result depends on which one lands first. A late load-more answer adds its rows after the fresh page one and pushes the counter one step too far, so a page gets skipped. An older refresh that lands last simply overwrites the newer list. None of these cases shows an error, which makes them easy to mistake for bad data.

The second way needs no overlap. The refresh listener sets pageIndex to 1 before it knows whether the refresh will succeed. The rows are cleared only in the success branch, so a failure leaves them in place with the counter at 1. With pages one to three on screen, the next load-more then sends page 1 as TYPE_LOAD_MORE and the answer is appended, so every customer of page one appears twice.

For the overlap I give each request a number. loadData increments loadSerial and keeps its own value in a local, and onResponse returns at once when the two differ. onException makes the same comparison, so a late failure of an abandoned request cannot stop the spinner of the current one or swap in the network error view. The call to super.onException stays ahead of the check, so whatever the base callback does with an error still happens.

I considered cancelling the running request instead. Requests here carry the activity as their tag, and the filter options probably load under the same tag, so cancelling by tag could kill that load as well. A cancelled call might also still deliver an exception that I would have to recognise. Comparing two ints avoids both questions and leaves the request itself untouched.

The dropped reload needs its own remedy, because ignoring the old answer without sending a new request would leave the list unchanged forever. Sort and filter therefore share reloadFirstPage. It sets pageIndex to 1, raises loadSerial so that anything still on its way is already outdated, and calls autoRefresh. When that returns false, it calls loadData with TYPE_REFRESH itself. In the earlier example, if the load-more holds number 3, the tap raises the counter to 4 and the direct load takes 5. The answer for 3 is dropped, and the answer for 5 fills the list with page one in the new order.

Raising the number in reloadFirstPage as well as in loadData looks redundant but is not. When autoRefresh accepts, the listener probably runs a moment later, after the header animation. An old answer arriving in that gap would still hold the latest number and would advance pageIndex. With the extra increment it is rejected from the moment of the tap, and any answer that does get through finds pageIndex as its request left it.

The direct load has two consequences for the layout. The footer may still be spinning for a load-more whose answer is now ignored, so a successful refresh has to finish both indicators; the failure handling already finishes both. The layout may also still be marked as having no more data from the previous query, and the library probably clears that mark only in the course of a real pull-to-refresh. I clear it with setNoMoreData(false) when page one arrives, otherwise the new list could refuse to load its second page.

Order matters in onFilter too. Today it calls autoRefresh first and sets checkedUserFirst to -1 afterwards, which works because the listener runs later. Once a reload can call loadData on the spot, that order would send the preselected user along with the popup's own choices. I therefore reset checkedUserFirst before reloading.

For a failed reload I could have restored the old pageIndex so that load-more carried on from page 4. That is tempting after a plain pull, but wrong after a change of sort or filter, because page 4 of the new query would land under three pages of the old one. Instead the load-more listener looks at pageIndex. If it is still 1, no page has arrived since the reload began, and the load runs as a refresh. With three pages on screen and a failed pull, the present lines append page one a second time, whereas the new ones replace everything with page one. The user loses some scrolled rows but gets a consistent list, and the time and count banner appears as it does for any refresh.

For callers nothing changes. The studio screen and the mine fragment open this activity through an Intent naming the class, and no extra or public method signature is touched. loadData keeps its signature, and the public refresh method still calls autoRefresh as before. The file's opening comment says every reload goes through refreshLayout, which stops being true, so I correct it together with the listener comment.

A test should hold back responses and release them out of order. One case starts a load-more, changes the sort, delivers the load-more answer last and expects only page one of the new order, with page 2 requested next. Another fails a refresh over a filled list, triggers load-more and expects each customer once. A third applies a filter during a load and expects a request without the preselected user. A late exception from a superseded request should also leave the list and its empty view alone. The exact states in which autoRefresh returns false still have to be checked against the library version in use, though the fallback covers any of them.

@@ -2,10 +2,12 @@
  * Shows a paged, sortable and filterable list of team customers, and lets the user select several
  * of them and pass their ids on to a transfer screen. Intent extras from onCreate seed the
  * company, store, preselected user, date range and modes. getFilter loads the filter options in
- * the background, and until it succeeds loadData can only send the preselected user. Every reload
- * goes through refreshLayout: its refresh and load-more listeners call loadData, which reads the
- * shared sort fields, the filter's checked items and pageIndex. The response then replaces or
- * extends the customers list that the adapter displays.
+ * the background, and until it succeeds loadData can only send the preselected user. Reloads go
+ * through refreshLayout, whose refresh and load-more listeners call loadData; a new sort or filter
+ * choice calls loadData directly when refreshLayout is too busy to start a refresh. loadData reads
+ * the shared sort fields, the filter's checked items and pageIndex. The response to the latest
+ * request then replaces or extends the customers list that the adapter displays, and responses to
+ * superseded requests are ignored.
  */
 package com.jallenor.ok.view.mine.my_team;
 
@@ -122,6 +124,12 @@
     private CustomerOwnershipUtil ownershipUtil;
     private Customer authCustomer;
     private boolean hideSort;
+    /**
+     * Number of the latest list request. It also grows when the sort or filter changes, so a
+     * response whose request holds a smaller number is out of date and must not touch the list,
+     * pageIndex or refreshLayout.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +276,20 @@
         // 1 = refresh, 2 = load more
         refreshLayout.setOnRefreshListener((refreshLayout1) -> {
             // Refresh always restarts from the first page; load-more keeps the pageIndex left by
-            // the previous success.
+            // the previous success, or the 1 left by a reload that failed.
             pageIndex = 1;
             loadData(Constant.TYPE_REFRESH);
         });
-        refreshLayout.setOnLoadMoreListener((refreshLayout1) -> loadData(Constant.TYPE_LOAD_MORE));
+        refreshLayout.setOnLoadMoreListener((refreshLayout1) -> {
+            // Still 1 means that no page has arrived since the last reload began. The rows on
+            // screen are then left over from before it, so page one has to replace them; appending
+            // it would show the same customers twice.
+            if (pageIndex == 1) {
+                loadData(Constant.TYPE_REFRESH);
+            } else {
+                loadData(Constant.TYPE_LOAD_MORE);
+            }
+        });
 
         // The empty view's refresh button is handled by the R.id.refresh case in onClick.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
@@ -387,7 +404,12 @@
         }
     }
 
+    /**
+     * Requests the page in pageIndex. A later call supersedes this one, and the callback then
+     * ignores whatever this request brings back.
+     */
     private void loadData(int refreshType) {
+        int serial = ++loadSerial;
         SimpleBodyRequest.Api api;
           // Login type 2 posts to the customer pool with customerType 2 and lowercase
           // "field"/"order" keys; other users post to the team endpoint with "Order"/"OrderBy".
@@ -523,12 +545,22 @@
                 .perform(new SimpleCallback<BaseList<Customer>>() {
                     @Override
                     public void onResponse(SimpleResponse<BaseList<Customer>, String> response) {
+                        // Superseded by a newer request or a new sort or filter choice; the
+                        // latest request finishes the indicators.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (response.isSucceed()) {
                             // A refresh replaces the list and shows the count banner; load-more
                             // appends to it.
                             switch (refreshType) {
                                 case Constant.TYPE_REFRESH:
+                                    // The footer may still be showing, either for a load-more that
+                                    // this request superseded or for one that ran as a refresh.
                                     refreshLayout.finishRefresh();
+                                    refreshLayout.finishLoadMore();
+                                    // The end of the previous list says nothing about this one.
+                                    refreshLayout.setNoMoreData(false);
                                     customers.clear();
                                     customers.addAll(response.succeed().getDataList());
                                     tv_time.setText(dateFormat.format(new Date()));
@@ -566,6 +598,11 @@
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
+                        // A superseded request must not end the newer one's loading state or show
+                        // the network-error layout.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // The empty view is switched to the network-error layout, whose refresh
@@ -625,10 +662,25 @@
                 tv_filter.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
                 break;
         }
-        // Reset here as well as in the refresh listener, so the new order always starts from page
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list after the sort or filter changed. Everything loadData reads must be up to
+     * date before this is called, because the request may be sent at once.
+     */
+    private void reloadFirstPage() {
+        // Reset here as well as in the refresh listener, so the new choice always starts from page
         // one.
         pageIndex = 1;
-        refreshLayout.autoRefresh();
+        // A response still on its way belongs to the old choice. It is outdated from now on, not
+        // only once the refresh listener has sent the new request.
+        loadSerial++;
+        // autoRefresh returns false when refreshLayout cannot start a refresh, for example during
+        // a load-more. The refresh listener is not called then, so the request is sent from here.
+        if (!refreshLayout.autoRefresh()) {
+            loadData(Constant.TYPE_REFRESH);
+        }
     }
 
 
@@ -650,10 +702,11 @@
 
     @Override
     public void onFilter() {
-        refreshLayout.autoRefresh();
         // After the user applies the popup, only its sales choices are used, and the intent's
-        // preselected user is no longer added.
+        // preselected user is no longer added. Cleared before the reload, which may read it at
+        // once.
         checkedUserFirst = -1;
+        reloadFirstPage();
         tv_follow_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         tv_add_time.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         tv_default.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
